The choice between in-memory and on-disk event storage is meant to be made once and then stay fixed. Today, if several threads ask for the first time together while a flag changes, they can get different answers, and an answer already handed out can be overwritten. Every caller should get the same answer for the whole run, with the existing flag precedence unchanged.

The comment in `shouldUseInMemoryStorage()` promises that the answer is resolved once and cached, but the code only delivers that when first calls do not overlap. The method checks `mResolvedShouldUseInMemoryStorage` for null, reads the flags, then assigns the field. `@Volatile` makes each write visible to other threads, but it does not join the check and the assignment into one step. Two threads can both find null, both evaluate the flags, and both write.

That is harmless only while the flags hold still. Take a build that is neither debug nor beta, with `shouldUseInMemoryStorage` at false. Thread A finds null and reads false, then is paused before it assigns. The flag turns true, thread B also finds null, stores true and returns true. A resumes and stores false, so every later caller gets false while B is already working with true. With single resolution, A is inside the initializer when B arrives, so B waits and both return false; the later flag change is ignored, as the comment says it should be. The final `!!` read has a related flaw: it rereads the shared field, so a thread can return another thread's result instead of its own. `EventManager` takes its storage choice from this method, so a split answer probably means events going to one kind of storage while other code assumes the other.

I want the property to be a `by lazy` value. Its default mode runs the initializer under a lock and publishes a single result, which is exactly the contract the comment describes. A hand-written lock with a second null check around the present body would also work, but it would keep the nullable field, the two separate assignments and the `!!`. Resolving eagerly when the object is created would be simpler still, but it would move the flag reads earlier than the first call and could pick up different values, so I keep the resolution on demand.

The flag logic moves as it stands into a private function that just returns a Boolean. An enabled debug flag still wins when debug configuration is on, beta builds still accept either the beta or the general flag, and other builds use only the general one. If reading a flag throws, nothing is cached and the next call tries again, as happens now. The new cost is that overlapping first callers wait for one evaluation, which should be short because it only reads flags and build state. The public method keeps its name and return type, so callers need no change.

A test should hold one thread inside a flag read, flip the general flag, start a second caller, and assert that both get the same value and that a later call agrees. It should also pin the precedence for debug, beta and plain builds. As this is a singleton, each case needs a fresh class load, and any existing test that resets the cached field by reflection would have to be checked.

@@ -50,9 +50,14 @@
             "inMemoryDispatchDelayMicros",
             1000)
 
-    /** Cached result of [shouldUseInMemoryStorage]. */
-    @Volatile
-    private var mResolvedShouldUseInMemoryStorage: Boolean? = null
+    /**
+     * Result of [shouldUseInMemoryStorage], resolved on first access and fixed from then on.
+     * Lazy initialization is synchronized, so threads racing on the first call all get the same
+     * answer even if a flag changes in the meantime.
+     */
+    private val mResolvedShouldUseInMemoryStorage: Boolean by lazy {
+        resolveShouldUseInMemoryStorage()
+    }
 
 
     /**
@@ -62,23 +67,28 @@
     fun shouldUseInMemoryStorage(): Boolean {
         // Resolved once and cached, so config changes after the first call are not seen by this
         // method.
-        mResolvedShouldUseInMemoryStorage?.let {return it}
+        return mResolvedShouldUseInMemoryStorage
+    }
 
+
+    /**
+     * Works out the storage choice from the current flag values.
+     * Only meant to initialize the cached result; everything else should go through
+     * [shouldUseInMemoryStorage].
+     */
+    private fun resolveShouldUseInMemoryStorage(): Boolean {
         // The debug flag counts only when debug configuration is enabled, and when it applies it
         // wins outright.
         if (Framework.isDebugConfigurationEnabled() && mShouldUseInMemoryStorageDebug.getValue()) {
-            mResolvedShouldUseInMemoryStorage = true
             return true
         }
         // Beta builds accept either the beta or the general flag; other builds use only the
         // general flag.
-        mResolvedShouldUseInMemoryStorage = if (BuildUtils.isBetaBuild()) {
+        return if (BuildUtils.isBetaBuild()) {
             mShouldUseInMemoryStorageBeta.getValue() || mShouldUseInMemoryStorage.getValue()
         } else {
             mShouldUseInMemoryStorage.getValue()
         }
-        // Safe to unwrap because the value was assigned on the line above.
-        return mResolvedShouldUseInMemoryStorage!!
     }
 
 
